The shake screen goes wrong without leaving any trace. An endpoint URL can silently switch to its built-in default, the shake or result sound can stay mute or fail because its sound is not loaded, and the result popup can be held back until the window is attached, all with nothing in logcat. Please make these outcomes visible there, with enough detail to tell a muted setting from a failed sound and a missing config from a single missing URL. What the screen does must stay as it is, and request addresses and session ids must not be logged.

The screen makes several quiet decisions that matter when someone asks why a shake does nothing or makes no noise. In loadConfig each of four URLs is replaced by a built-in default when it is empty. In startShake the sound plays only if voiceFlag is voice_open, and the return value of play goes straight into soundStreamId. In showResult the popup is either shown or parked in pendingPopup. None of these branches writes anything to the log, so from a device log I cannot tell which one was taken.

For the URLs there are two distinct causes that end in the same default: the config was not loaded at all, or it was loaded and one entry came back empty. A message per fallback would give up to four lines and still not separate those causes. I prefer to keep the result of isConfigLoaded in a local, gather the names of the URLs that fall back, and write a single warning at the end. Only field names go into it, never the addresses, so nothing about the request itself reaches the log.

Take a config that is loaded but returns an empty string for number 216. Today crazyShakeUrl quietly becomes the default and the log is empty. With the new lines the same default is used, and the log says "config loaded: true, built-in urls used for: crazyShakeUrl". If the config is not loaded and the four fields are still empty, the line starts with "config loaded: false" and lists all four names. When every URL is filled, nothing is written, which keeps the warning meaningful.

Sound is the harder case, because silence has three explanations. The user may have muted it, the id under key 0 may not be stored yet, or SoundPool.play may return 0, which is how the platform reports that it could not play. The last is easy to miss: startShake stores the 0 and showResult throws the return value away. The ids are probably stored by loaders running on their own threads, so an early shake hitting an unfinished load is a realistic situation.

Both play calls use the same volume, priority, loop and rate arguments and read key 0 of a map, so I put the call and its diagnostics in one private helper that takes a name, the pool and the map. Repeating the checks in both methods would be more text and would invite the two messages to drift apart. The helper returns the stream id, so startShake still keeps it, and showResult goes on ignoring it.

The missing id needs care. At present soundIdMap.get(0) returning null is unboxed for play and throws a NullPointerException. I write the warning before the call and leave the exception alone. Whether an unloaded sound should be skipped instead is a change in behaviour and deserves its own decision; here the gain is that the line just above the stack trace names the sound, "shake" or "result", and says its id is not stored. Swallowing the exception under the heading of logging would hide a fault rather than expose it.

For the muted branches I log the value of voiceFlag, not just the word muted. The two methods compare differently: startShake uses equals and showResult uses equalsIgnoreCase. A value of VOICE_OPEN therefore gives a silent shake and an audible result, today and afterwards, and printing the raw value makes that recognisable. In showResult I add canShake as well, since zero suppresses the sound by design. The info response listener calls showResult(0), so with voice_open the log reads "result sound skipped, voiceFlag: voice_open, canShake: 0", which is a normal outcome and goes out at debug level.

The popup has a deferred path that spans two methods. showResult sets pendingPopup when the window is not attached, and onAttachedToWindow shows the popup later. I log both ends, so a deferral with no later showing stands out in a trace. The branch where the window is attached but shakePopupWindow is null currently does nothing; it gets a warning, because a result that cannot be displayed is a fault and not a normal state.

I use android.util.Log directly with one private tag constant, placed beside the request codes. Warnings are kept for fallbacks, missing ids, failed plays and the absent popup; ordinary outcomes such as a skipped sound or a deferral are debug. These paths run once per screen or per shake, not in a tight loop, so the volume stays small. The callers of startShake and showResult need no changes, as both signatures stay as they are.

A test would want to pin down that behaviour is untouched: the same default URLs, the same play arguments, the stream id still landing in soundStreamId, the exception still thrown for an absent id. On the log side it should check one warning naming only crazyShakeUrl for the single empty entry, no warning when all four are present, a warning when play returns 0 and a debug line with the stream id when it returns something else. It should also check that no message contains an address.

@@ -25,6 +25,7 @@
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -62,6 +63,11 @@
 	private static final int REQUEST_CODE_SHAKE_ONE = 101;
 	private static final int REQUEST_CODE_SHAKE_TWO = 102;
 
+	/**
+	 * Tag of this screen's log lines. Request URLs carry the session id and are never logged.
+	 */
+	private static final String LOG_TAG = "NewShakeActivity";
+
 	// 规则说明
 	TextView rulesView, awardView;
 	String rulesText, awardText;
@@ -156,6 +162,7 @@
 		if (pendingPopup && shakePopupWindow != null) {
 			// Cleared before showing so a deferred popup appears once per request.
 			pendingPopup = false;
+			Log.d(LOG_TAG, "window attached, showing the deferred result popup");
 
 			shakePopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 		}
@@ -318,7 +325,8 @@
 	 * back to a built-in default, so the request below always has a base URL.
 	 */
 	private void loadConfig() {
-		if (getUrlConfig().isConfigLoaded()) {
+		boolean configLoaded = getUrlConfig().isConfigLoaded();
+		if (configLoaded) {
 			shakeDetailBaseUrl = getUrlConfig().getUrl(217);
 			crazyShakeUrl = getUrlConfig().getUrl(216);
 			regularPageUrl = KDLCApplication.instance.getUrl(87);// 摇奖规则url
@@ -326,17 +334,27 @@
 
 		}
 
+		// Collects the name of every URL that falls back, so that one log line tells a missing
+		// config from a single missing entry.
+		StringBuilder defaultedUrls = new StringBuilder();
 		if (CommonUtils.isEmpty(shakeDetailBaseUrl)) {
+			defaultedUrls.append(" shakeDetailBaseUrl");
 			shakeDetailBaseUrl = "https://api.lending.example/shake/shake_detail.php";
 		}
 		if (CommonUtils.isEmpty(crazyShakeUrl)) {
+			defaultedUrls.append(" crazyShakeUrl");
 			crazyShakeUrl = "https://api.lending.example/shake/crazy_shake.php";
 		}
 		if (CommonUtils.isEmpty(regularPageUrl)) {
+			defaultedUrls.append(" regularPageUrl");
 			regularPageUrl = "https://api.lending.example/page/regular";
 		}
 		if (CommonUtils.isEmpty(recentAwardsUrl)) {
+			defaultedUrls.append(" recentAwardsUrl");
 			recentAwardsUrl = "https://api.lending.example/daily-shake/recent-awards";
+		}
+		if (defaultedUrls.length() > 0) {
+			Log.w(LOG_TAG, "config loaded: " + configLoaded + ", built-in urls used for:" + defaultedUrls);
 		}
 		if (!CommonUtils.isEmpty(KDLCApplication.instance.getString("shake_time"))) {
 			// The stored string must parse as an int; it is widened into the long field, and 0 is
@@ -412,10 +430,30 @@
 			vibrator.vibrate(new long[] { 300, 200, 300, 200 }, -1);
 		}
 		if ("voice_open".equals(voiceFlag)) {
-			// Plays the sound loaded under key 0 at full volume, priority 0, no loop, at 1.2 times
-			// speed; the stream id is kept so stopShake and onPause can stop it.
-			soundStreamId = soundPoolShake.play(soundIdMap.get(0), 1, 1, 0, 0, 1.2f);
-		}
+			// The stream id is kept so stopShake and onPause can stop the sound.
+			soundStreamId = playLoadedSound("shake", soundPoolShake, soundIdMap);
+		} else {
+			Log.d(LOG_TAG, "shake sound skipped, voiceFlag: " + voiceFlag);
+		}
+	}
+
+	/**
+	 * Plays the sound stored under key 0 at full volume, priority 0, no loop, at 1.2 times speed
+	 * and returns its stream id. A missing id is logged and then still fails in the play call; a
+	 * stream id of 0 means that the pool could not play the sound.
+	 */
+	private int playLoadedSound(String name, SoundPool soundPool, HashMap<Integer, Integer> soundIds) {
+		Integer soundId = soundIds.get(0);
+		if (soundId == null) {
+			Log.w(LOG_TAG, name + " sound requested before its id is stored");
+		}
+		int streamId = soundPool.play(soundId, 1, 1, 0, 0, 1.2f);
+		if (streamId == 0) {
+			Log.w(LOG_TAG, name + " sound could not be played, sound id: " + soundId);
+		} else {
+			Log.d(LOG_TAG, name + " sound playing, stream id: " + streamId);
+		}
+		return streamId;
 	}
 
 	/**
@@ -605,13 +643,17 @@
 
 		// 声音播放
 		if ("voice_open".equalsIgnoreCase(voiceFlag) && canShake != 0) {
-			soundPoolResult.play(soundIdMapResult.get(0), 1, 1, 0, 0, 1.2f);
-
+			playLoadedSound("result", soundPoolResult, soundIdMapResult);
+		} else {
+			Log.d(LOG_TAG, "result sound skipped, voiceFlag: " + voiceFlag + ", canShake: " + canShake);
 		}
 		if (!attachedToWindow) {
 			pendingPopup = true;
+			Log.d(LOG_TAG, "window not attached yet, result popup deferred");
 		} else if(shakePopupWindow!=null){
 			shakePopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		} else {
+			Log.w(LOG_TAG, "no popup window, result cannot be shown");
 		}
 
 		if (shakeSensorManager != null) {
